When a case in the finished schedule list store test fails, it fails badly. If an expected view state never arrives, the run reports only a timeout, with no hint of which state was wanted or where the store actually stopped. And whenever a wait or an assertion fails, the store built for that case is never disposed, so it can stay active while later tests run. A failing case should say which state it expected and the last one it saw, and the store should be released whatever the outcome. What the cases check must stay the same.

Both cases follow the same script: build a store, dispatch `ErrorCreator3`, wait for a view state, perhaps assert on it, then call `store.dispose()` as the last statement. That script is only right when everything before the last line succeeds. A test exists for the runs where something does not, and those are the runs it handles poorly.

The first fault is the disposal. `store.dispose()` is an ordinary statement after the wait and the assertions, and both of those report failure by throwing. Suppose sorting breaks and the list comes out as 1, 3, 4 instead of 4, 3, 1. The second `assertEquals` throws and control leaves the method before the store is disposed. The same happens if the wait itself gives up. Whatever work the store still has going probably carries on beside the next test, so one real failure can muddy others.

The second fault is in `await`. It wraps `state.first(test)` in `withTimeout(5_000)`, so a state that never matches ends in a timeout exception. That exception knows the limit and nothing else. Suppose a change makes loading fail and the store settles in some error state. The wait for `Stable` ignores that state, sits out the five seconds and reports a timeout, which reads like a slow load rather than a wrong result. The information was there, because the predicate was handed every state the flow delivered, but nothing kept it.

For disposal I want a single place that owns the store's lifetime: a private helper that builds it, runs the case and disposes in a `finally`. Each case then states its orders and its checks, and cannot forget or skip the release. With the 1, 3, 4 example, the assertion still throws and still fails the test with the same comparison, but the store is disposed on the way out. On success, disposal still comes after the last check, as it does today.

The alternative is a JUnit teardown method with the store held in a field. That would work, but it needs mutable state on the class, and the teardown would have to cope with a case that fails before any store exists. A `finally` around a local value avoids both. Writing the `try` out in each case would also do, yet it repeats the very detail that is easy to get wrong.

For the wait I switch to `withTimeoutOrNull` and remember each state as the predicate sees it. If a match arrives, that state is returned as before. If the result is null, I throw an `AssertionError` that carries the name of the expected state and the last view state seen. I prefer `AssertionError` to a coroutine exception because a store that never reaches the wanted state is a failed check, and JUnit should count it as a failure rather than an error. The five second limit does not move, so nothing that passes today gets less time.

I could instead stop waiting as soon as an error state appears, which would fail faster. That would mean deciding here which view states are final, and the store may legitimately pass through states this test does not name. Recording the last one makes no such assumption. The expected state has to be passed as a short text, because a predicate cannot describe itself; "Stable" and "NoData" are enough to read the message.

There are a few edges to consider. If the flow delivers nothing at all before the limit, the remembered state is still null and the message says null, which is itself informative. The remembered value is written inside `runBlocking` and read only after it returns, so the read is safely ordered after the write. If the flow conflates quick changes, the message names the last state that was observed, which is the one that matters. And if building the store throws, there is nothing to dispose, so construction belongs before the `try`.

Take the second case, a single `New` order with branch "10". Today, if a regression let that order through and the store ended in `Stable`, the case would wait five seconds and report only the timeout. Afterwards it waits the same five seconds, then says it expected NoData and prints the `Stable` state it found. When the store does reach `NoData`, the case passes just as before.

No check gets weaker. The facility code must still be "F001", the order numbers must still be 4, 3, 1, and the second case must still reach `NoData`. Both helpers are private to the class, so the extra argument on `await` concerns only these two cases. I don't think the failure path deserves its own test here: that would be testing the fixture, and it would cost a full timeout on every run. Temporarily expecting the wrong state is enough to check the message by hand.

@@ -26,7 +26,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.schedule_list.finishied_scheduled_list.contract.FinishedScheduleListViewState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -84,34 +84,62 @@
             .create(State(FinishedScheduleListViewState.Initial))
     }
 
-    private fun DefaultStore.await(test: (State) -> Boolean) =
-        runBlocking { withTimeout(5_000) { state.first(test) } }
+    /**
+     * Runs one case on a fresh store. The store is disposed even when a wait or an assertion in
+     * the case fails, so it does not stay active during later tests.
+     */
+    private fun withStore(orders: List<ReserveOrder>, check: (DefaultStore) -> Unit) {
+        val store = store(orders)
+        try {
+            check(store)
+        } finally {
+            store.dispose()
+        }
+    }
+
+    /**
+     * Waits for a state that passes the test. If none arrives in time, the failure names the
+     * expected state and the last one seen, so a wrong state does not look like a slow load.
+     */
+    private fun DefaultStore.await(expected: String, test: (State) -> Boolean): State {
+        var last: State? = null
+        val reached = runBlocking {
+            withTimeoutOrNull(5_000) {
+                state.first {
+                    last = it
+                    test(it)
+                }
+            }
+        }
+        return reached ?: throw AssertionError("Expected $expected, but the last view state was ${last?.viewState}")
+    }
 
     @Test
     fun listsOnlyTheFacilitysFinishedOrdersInBranchOrder() {
-        val store = store(
+        withStore(
             listOf(
                 order(1, ReserveOrderStatus.Delivered, "40"),
                 order(2, ReserveOrderStatus.Preparing, "10"),
                 order(3, ReserveOrderStatus.Cancel, "30"),
                 order(4, ReserveOrderStatus.PaymentCancel, "10"),
             ),
-        )
-        store.dispatch(ErrorCreator3)
-        val stable = store.await { it.viewState is FinishedScheduleListViewState.Stable }.viewState as FinishedScheduleListViewState.Stable
-        assertEquals("F001", stable.facilityCode)
-        // Orders 1, 3 and 4 are finished, with branches "40", "30" and "10"; order 2 is Preparing
-        // and drops out. The rest come out by ascending branch: 4 ("10"), 3 ("30"), 1 ("40").
-        assertEquals(listOf(4, 3, 1), stable.reservations.orders!!.map { it.orderNo })
-        store.dispose()
+        ) { store ->
+            store.dispatch(ErrorCreator3)
+            val stable = store.await("Stable") { it.viewState is FinishedScheduleListViewState.Stable }
+                .viewState as FinishedScheduleListViewState.Stable
+            assertEquals("F001", stable.facilityCode)
+            // Orders 1, 3 and 4 are finished, with branches "40", "30" and "10"; order 2 is Preparing
+            // and drops out. The rest come out by ascending branch: 4 ("10"), 3 ("30"), 1 ("40").
+            assertEquals(listOf(4, 3, 1), stable.reservations.orders!!.map { it.orderNo })
+        }
     }
 
     @Test
     fun nothingFinishedShowsNoData() {
         // A single New order leaves nothing finished, so the expected state is NoData.
-        val store = store(listOf(order(1, ReserveOrderStatus.New, "10")))
-        store.dispatch(ErrorCreator3)
-        store.await { it.viewState == FinishedScheduleListViewState.NoData }
-        store.dispose()
+        withStore(listOf(order(1, ReserveOrderStatus.New, "10"))) { store ->
+            store.dispatch(ErrorCreator3)
+            store.await("NoData") { it.viewState == FinishedScheduleListViewState.NoData }
+        }
     }
 }
